The sort list and layout set a query holds are not reliably its own. Setting the sort from individual values leaves a fixed-size list, so adding or removing a sort afterwards throws. Setting the sort or layout from a collection keeps the caller's object, so an unmodifiable collection breaks later edits, and the caller's later changes silently alter the query. Passing null leaves the field null, although it starts empty. Whatever was passed in, the query should hold modifiable collections of its own, and null should leave the field empty.

Today the sort and layout fields are set by plain assignment. The varargs `setSort(Sort...)` stores `Arrays.asList(sort)`, which is a fixed-size view over the caller's array. The comment on that overload already admits this: after it runs, `add` and `remove` on the list from `getSort` are rejected. The list overload and `setLayout` store whatever reference they receive. So the query shares state with the caller, and it inherits whatever restrictions that collection has.

This clashes with how the fields start. The constructor gives `sort` a fresh `ArrayList`, and `layout` starts as a new `HashSet`. Code that builds a query and then adjusts the sort or layout through the getters works only until one of the setters runs. Some examples. `setSort(a, b)` followed by `getSort().add(c)` throws `UnsupportedOperationException` today. `setSort(List.of(a))` followed by `getSort().clear()` throws the same way. `setLayout(null)` followed by `getLayout().add("x")` throws a `NullPointerException`, even though the layout field's comment promises it starts empty. After the fix, the first example yields [a, b, c], the second an empty list, and the third a layout holding "x".

The aliasing also hurts the query's value semantics. `equals` and `hashCode` read `sort` and `layout`. A query used as a map key or kept in a set can change its hash when the caller edits the array or collection it once passed in. Taking a private copy in each setter ends that.

I could fix only the varargs overload, since its problem is the one the comment names. But the list overload has the same defect whenever the caller hands in an unmodifiable list, and it shares the same aliasing problem. `setLayout` is the same situation for the other collection field. One rule across all three setters is easier to reason about: copy into a new `ArrayList` or `HashSet`, and treat null as empty. I am not touching the getters. They keep returning the live field, so callers can still edit a query's sort or layout in place, and that is the point.

Edge cases. A null array passed to the varargs overload would make `Arrays.asList` throw today. With the change it clears the sort, matching the list overload. A literal `setSort(null)` stays ambiguous between the overloads and still needs a cast at the call site, exactly as now. Null elements inside the array or list are copied as they are; `ArrayList` accepts them and nothing here filtered them before. For layout, copying into a `HashSet` drops any ordering or comparator of the set passed in. The field defaults to a `HashSet` anyway, so that matches the default, but the iteration order shown by `toString` can differ from a `LinkedHashSet` or `TreeSet` the caller supplied. A `TreeSet` with a case-insensitive comparator would also change membership semantics after the copy. I accept that, since layout names are plain strings.

The caller-visible changes are these. Lists and sets passed to the setters are no longer shared, so mutating them afterwards no longer affects the query. The sort and layout returned by the getters are always modifiable. Null now means empty for both fields. `ListArtifactsQuery` extends this class and overrides `toString`; it inherits the setters and should simply benefit. Whether it relies on aliasing anywhere still has to be checked, though it probably does not.

Comments need mending in three spots. The class header currently says settings are replaced through plain accessors, which is no longer true for sort and layout. The field comment should say the two collections are never null and are owned by the query. The varargs overload's comment currently describes the fixed-size behaviour and must describe the copy instead.

A test should set the sort from varargs and from `List.of(...)`, then add and remove through `getSort()`. It should mutate the source array and list after setting them and assert that the query is unchanged. It should pass null to the list overload and to `setLayout` and assert empty, modifiable results. It should also check that two queries given equal contents through different overloads still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a paged, sorted, filtered search as a mutable bean: rows to skip and
  * return, a sort order, a QueryFilter of field values, a set of layout names and a count-only
- * flag. Each setting is read and replaced through plain accessors. equals, hashCode and toString
- * all cover all six fields, so two queries with the same settings compare equal and hash alike.
+ * flag. Each setting is read and replaced through accessors; sort and layout are copied on the
+ * way in, so the query owns modifiable collections that the caller's later changes do not reach.
+ * equals, hashCode and toString all cover all six fields, so two queries with the same settings
+ * compare equal and hash alike.
  */
 package com.norriria.query;
 
@@ -24,7 +26,8 @@
     private QueryFilter filter;
     /**
      * Starts empty and sort starts as an empty list, while filter starts null, so callers must
-     * check filter before using it.
+     * check filter before using it. The setters for sort and layout copy what they are given into
+     * fresh modifiable collections and treat null as empty, so neither field is ever null.
      */
     private Set<String> layout = new HashSet<>();
     /**
@@ -57,15 +60,19 @@
     }
 
     /**
-     * Arrays.asList wraps the array in a fixed-size list backed by it, so after this overload the
-     * list from getSort rejects add and remove.
+     * Copies the given sorts into a new modifiable list, so the list from getSort accepts add and
+     * remove and later writes to the array do not reach this query. A null array clears the sort.
      */
     public void setSort(Sort... sort) {
-        this.sort = Arrays.asList(sort);
+        this.sort = sort == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sort));
     }
 
+    /**
+     * Copies the given list, so later changes to it do not reach this query and an unmodifiable
+     * list still leaves getSort modifiable. Null clears the sort.
+     */
     public void setSort(List<Sort> sort) {
-        this.sort = sort;
+        this.sort = sort == null ? new ArrayList<>() : new ArrayList<>(sort);
     }
 
     public QueryFilter getFilter() {
@@ -80,8 +87,12 @@
         return layout;
     }
 
+    /**
+     * Copies the given set into a new HashSet, so later changes to it do not reach this query and
+     * getLayout stays modifiable. Null clears the layout.
+     */
     public void setLayout(Set<String> layout) {
-        this.layout = layout;
+        this.layout = layout == null ? new HashSet<>() : new HashSet<>(layout);
     }
 
     public void setCountOnly(Boolean countOnly) {
